The tests for a refused login each spell out the same ending by hand: wait for the error text on the login screen, then check through the Robolectric shadow that no next activity was started. The wrong-password test also checks that the login flag stayed false, but the stopped-server test leaves that out. I want one shared way to say "this login was refused with this message and nothing moved on". Both refusal tests should then check all three things the same way, and the restore-failure test should use the same "no screen opened" check.

Three tests end by proving that a login attempt went nowhere. The wrong-password test waits with waitFor("the error", ...) until findText(login, "Invalid user or password") finds something. It then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null and that SharedPref.isLoginSuccess(context) is false. The unreachable-server test does the same wait with "Login failed, please try again" and the same null check, but it never looks at the login flag. The restore-failure test ends with the same assertNull line after its own search for "district_id". So the shadow expression is written out three times, and the wait-then-check pair twice, with one of the two copies missing a check.

That gap is the real weakness. Both tests describe the same outcome: the server refuses or cannot be reached, and the user stays on the login screen without being marked as logged in. They differ only in the message. Because the steps are copied rather than shared, one copy lacks a step without anyone noticing. A shared helper that waits for the message, checks that no screen opened and checks that the flag is still false makes both tests say the whole thing. A future refusal test would then get the full check for free.

I am adding two private helpers next to surveys(). assertNoScreenOpened() holds the single assertNull on the shadow's next started activity. It is static because it only uses static members such as RuntimeEnvironment. assertLoginRefused(login, message) does the waitFor with findText(login, message), calls assertNoScreenOpened(), and asserts the flag is false through the existing context field. It is an instance method declared throws Exception, like the tests, because waitFor and findText come from AppTestCase and are called the same way they are today. The message parameter is effectively final, so the lambda can capture it.

I considered folding the restore-failure test into the same helper, but it does not fit for two reasons. Its wait searches the whole decor view for any TextView whose text contains "district_id", and findText probably matches differently. Passing that through the helper could change what counts as finding the error. More importantly, that test logs in successfully first, so the login flag is probably already true when the second, failing login begins. Whether the failing restore clears the flag is not something this file establishes. Asserting false there could test an assumption instead of behaviour. So that test only swaps its assertNull line for assertNoScreenOpened(). It keeps its own wait and its idle() call, in the same order as now.

I also considered pulling the repeated "survey.north" / "north-pass" pair into constants. That is a separate kind of duplication and would touch nearly every test, so it does not belong with the refusal checks.

For the wrong-password test the behaviour is unchanged. Today it waits for "Invalid user or password", asserts no next activity and asserts isLoginSuccess is false. Afterwards assertLoginRefused(login, "Invalid user or password") performs exactly those three steps in the same order. The comment above it still describes what happens, so it stays as written.

The stopped-server test becomes stricter. Today, after server.stop() and tryLogIn("survey.north", "north-pass"), it only checks that "Login failed, please try again" appears and that no activity started. Afterwards it also requires isLoginSuccess(context) to be false. This test starts fresh like the wrong-password one, so the flag should probably still be false. If the login code ever set the flag before the request returned, this test would now catch it. That is the kind of regression the stronger check is for, and no existing check is dropped or loosened.

Nothing outside this class changes. The helpers are private, the test names and their order stay the same, and no call into AppTestCase changes its arguments. The comments in the refusal tests remain true. The restore-failure comment about no next activity being started still describes what assertNoScreenOpened() checks.

@@ -47,6 +47,24 @@
         return Realm.getDefaultInstance().where(RealmSubmitFormJSON.class).findAll();
     }
 
+    /**
+     * Checks that no further activity has been started, so the user is still on the same screen.
+     */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the login screen shows the given message, then checks that no other screen was
+     * started and that the login flag is still false, so a refused login leaves the user where
+     * they were.
+     */
+    private void assertLoginRefused(LogInActivity login, String message) throws Exception {
+        waitFor("the error", () -> findText(login, message) != null);
+        assertNoScreenOpened();
+        assertEquals(false, SharedPref.isLoginSuccess(context));
+    }
+
     @Test
     public void loginStoresItAndShowsTheAccountsVillages() throws Exception {
         // A survey is made on the server before this device logs in.
@@ -94,7 +112,7 @@
                 view -> view.getText().toString().contains("district_id")) != null);
         idle();
         // No next activity was started, so the failed restore kept the user on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -102,9 +120,7 @@
         LogInActivity login = tryLogIn("survey.north", "wrong");
         // The error is waited for, not checked at once, and afterwards no screen has opened and
         // the login flag is still false.
-        waitFor("the error", () -> findText(login, "Invalid user or password") != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(false, SharedPref.isLoginSuccess(context));
+        assertLoginRefused(login, "Invalid user or password");
     }
 
     @Test
@@ -113,8 +129,7 @@
         // refused password.
         server.stop();
         LogInActivity login = tryLogIn("survey.north", "north-pass");
-        waitFor("the error", () -> findText(login, "Login failed, please try again") != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLoginRefused(login, "Login failed, please try again");
     }
 
     @Test
